Connect mappings read from XML take the text of the auto mount directory and the FlexClone prefix literally. If an element is wrapped over several lines, its line breaks and indentation become part of the path or prefix. An empty auto mount directory element counts as a configured directory, so file systems can end up mounted directly under the root. White space around either value should not matter to code that asks for it, whether it came from XML or was set in code, and a blank auto mount directory should mean that none is configured. An explicitly empty prefix must stay distinguishable from a missing one, and the XML we write must not change.

The two string properties here, flexClonePrefix and autoMountDirectory, are plain fields whose getters hand back whatever the field holds. The class is bound with XmlAccessType.FIELD, so JAXB fills those fields directly. JAXB also keeps the white space of an ordinary string element, because the default string type preserves it. Nothing between the document and the caller ever asks whether the text is a real value or just the way somebody laid out the XML.

The directory is where this hurts. The connect workflow tests getAutoMountDirectory() against null to decide whether auto mounting applies, and if it does, builds the mount point as a File with that directory as parent and the name of the mount point as child. Null is the only value it reads as "not configured", so the getter has to return null whenever there is no usable directory.

Take an empty autoMountDirectory element and a file system with the absolute mount point /data/vol1 that has no mapping of its own. Today the getter returns "", which is not null, so the workflow moves the mount point. On Unix a File with an empty parent and the child vol1 resolves to /vol1, so the file system lands directly under the root. With the new getter the trimmed text is empty, the result is null, and /data/vol1 is kept, just as if the element were absent.

The second case is an element whose text is a line break, some indentation, /mnt/auto and another line break. Today the getter returns all of that, and because the string does not start with a slash, the resulting path is relative, with a line break inside it. Under the new code the getter returns "/mnt/auto" and the mount point becomes /mnt/auto/vol1. The prefix has the same flaw: sc_ on an indented line of its own comes back with the line breaks attached, and is then passed on to the connect operation in that form.

The setters look like the natural place to clean a value, but they would not help here. Field access means unmarshalling never calls them, so documents, the main source of layout white space, would slip past. The getters are the one point that every reading caller goes through, whether the value came from XML or from setAutoMountDirectory(""). That is why the cleaning belongs there, with the setters still storing what they are given.

An afterUnmarshal callback is another option, but it would miss values set in code, and it would rewrite the fields, so a document read and written again would come out different. JAXB's own CollapsedStringAdapter on the two fields is tempting as well. It collapses runs of white space inside the value, which would damage a directory name containing two consecutive spaces, and it would turn an empty directory into "" rather than null, which leaves the worst case unsolved. Working in the getters avoids both: the fields keep their raw text, and since JAXB marshals from the fields, the XML stays as it is.

The two properties should not treat emptiness the same way. A blank directory names no place at all, so null is the only sensible answer. An empty prefix is a perfectly good string, and somebody may write it on purpose to ask for no prefix, while a missing one probably lets a default apply further down. I have not confirmed what the connect operation does with each, so I keep the difference: "" stays "", null stays null, and a prefix consisting only of white space becomes "".

For the trimming itself, String.trim() is enough. It removes every leading and trailing character up to and including the space, which covers the four characters XML counts as white space. White space inside the value is untouched, so "/mnt/my  dir" comes back unchanged. A small private static helper lets both getters share the null check. Being static and private, it is not picked up by JAXB, and should instances also travel through Java serialization, private methods do not enter into the computed default serial version.

There is one cost I accept knowingly. A directory whose name really begins or ends with a space can no longer be expressed through this property, and a value passed to a setter with such spaces comes back without them. For a mount directory or a clone name prefix that is far more likely to be an accident than an intention. Still, a getter that does not return exactly what was set is surprising, so the Javadoc of both accessors has to say it, and the setter for the directory has to say that a blank value counts as none.

The fields are protected, so a subclass could read them directly and would still see the raw text. I put a comment on the two fields pointing to the getters rather than changing their visibility, which other code may depend on. The class comment also needs to explain why the cleaning sits in the getters, because otherwise someone may move it into the setters and quietly lose it for documents.

Tests should unmarshal rather than only call setters, since that is the path which bypasses them. For the directory I would pin absent, empty, white space only, wrapped over lines, and inner double spaces; for the prefix, the same set, with empty giving "" and absent giving null. One more test should set a padded value, marshal the object and check that the padding is still in the output, while the getter returns the value without it.

@@ -11,6 +11,11 @@
 /**
  * Field access makes JAXB read and write these fields directly rather than through the accessors.
  * propOrder fixes the order of the child elements and must name every bound field.
+ *
+ * <p>
+ * JAXB keeps the white space of string elements, so line breaks and indentation that only lay out
+ * the document end up in the string fields. Unmarshalling bypasses the setters, therefore the
+ * getters take that white space off. The fields keep the text as it came and are marshalled that way.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConnectMappings", propOrder = { "mapping", "flexClonePrefix", "autoMountDirectory", "connectAs"})
@@ -18,6 +23,7 @@
 {
 
     protected List<Mapping> mapping;
+    // Raw text, possibly surrounded by white space or blank. Use the getters to read the values.
     protected String flexClonePrefix;
     protected String autoMountDirectory;
     protected UserGroupConnectInfo connectAs;
@@ -54,15 +60,25 @@
     }
 
     /**
-     * Gets the value of the flexClonePrefix property.
+     * Gets the value of the flexClonePrefix property, without the white space around it.
      * 
+     * <p>
+     * A prefix that was given but is blank is returned as an empty string, so that it can
+     * still be told from a prefix that was not given at all.
+     * 
+     * @return
+     *     the prefix, possibly empty, or {@code null} if none was given
      */
     public String getFlexClonePrefix() {
-        return flexClonePrefix;
+        return stripLayout(flexClonePrefix);
     }
 
     /**
      * Sets the value of the flexClonePrefix property.
+     * 
+     * <p>
+     * The value is stored and marshalled as given. White space around it is left out
+     * by {@link #getFlexClonePrefix()}.
      * 
      */
     public void setFlexClonePrefix(String value) {
@@ -70,15 +86,29 @@
     }
 
     /**
-     * Gets the value of the autoMountDirectory property.
+     * Gets the value of the autoMountDirectory property, without the white space around it.
      * 
+     * <p>
+     * A blank value names no directory. It is reported like a missing one, because a mount
+     * point built on an empty parent would end up directly under the root.
+     * 
+     * @return
+     *     the directory, never empty, or {@code null} if none is configured
      */
     public String getAutoMountDirectory() {
-        return autoMountDirectory;
+        String directory = stripLayout(autoMountDirectory);
+        if (directory == null || directory.length() == 0) {
+            return null;
+        }
+        return directory;
     }
 
     /**
      * Sets the value of the autoMountDirectory property.
+     * 
+     * <p>
+     * The value is stored and marshalled as given. White space around it is left out
+     * by {@link #getAutoMountDirectory()}, and a blank value counts as no directory.
      * 
      */
     public void setAutoMountDirectory(String value) {
@@ -101,4 +131,15 @@
 		this.connectAs = value;
 	}
 
+    /**
+     * Takes off the white space around the text of an element. White space inside the
+     * text belongs to the value and is kept.
+     * 
+     * @return
+     *     the remaining text, possibly empty, or {@code null} if the text is {@code null}
+     */
+    private static String stripLayout(String text) {
+        return text == null ? null : text.trim();
+    }
+
 }
